The feedback screen tests cannot tell whether a tap on send showed any message at all. The submit helper returns whatever toast was shown last, so a refusal left over from an earlier tap counts as the answer to a later one. A screen that silently ignored a tap could still pass. Repeated refusals, and the send made once the network is back, are not really checked. The tests also wait for the success and failure messages without asserting them afterwards. Each tap should be judged only by what it shows itself, and every outcome the tests wait for should be asserted.

The helper `submit` sets the text, clicks `btn_feedback_submit`, calls `TestSupport.waitFor(() -> true)` so it returns at its first check, and then returns `ShadowToast.getTextOfLatestToast()`. That getter reports the most recent toast the application has shown during the whole test. It does not report the most recent toast shown by this click. When the click shows nothing, the helper hands back whatever an earlier step left behind.

The current sequence hides this only by chance, because each expected message differs from the one before it. "请输入反馈内容" is followed by "请先登录后再提交反馈", and that is followed by "网络不可用，请检查网络设置". If the login check stopped showing its toast, the assertion would still fail because the stale text is the empty-content message. So the present assertions are not wrong today, but they are fragile. The moment anyone asserts the same refusal twice in a row, the second assertion proves nothing. In the failed-send step it is already worse. After `shadowOf(cm).setActiveNetworkInfo(network)` and `server.stop()`, the bare `submit(screen, "建议")` leaves the latest toast as the network refusal unless the screen shows something new. Nothing checks that the restored network actually got past that refusal.

The cause is the shared toast list in Robolectric, and the cure belongs in the helper. Calling `ShadowToast.reset()` before the click empties that list. `getTextOfLatestToast()` then gives either the text of a toast shown since the click or null when there is none. I prefer this to comparing `ShadowToast.shownToastCount()` before and after, because the count alone cannot tell which toast is new. It would also need every caller to handle two values. With a reset, a silent tap returns null, and null never equals an expected message.

Take the second empty submission I want to add. Under the present lines, `submit(screen, "")` right after `submit(screen, "   ")` would return "请输入反馈内容" even if the screen did nothing, because that toast is still the latest. Under the new lines the list is cleared first, so the result is the empty-content message only if this tap produced it. The same holds for a repeated login refusal with "建议" while logged out, and for a second try with the network still off.

The restored-network send gets a sharper check as well. Under the present lines, the return value of `submit(screen, "建议")` after `server.stop()` would be "网络不可用，请检查网络设置" if the screen still believed the network was down. The test then waits for the failure text. `waitFor` probably just returns after its timeout rather than failing, so that case could slip through. With the reset, I can assert that this tap did not show the network refusal. After the wait, I also assert with `assertEquals` that the latest toast is "反馈提交失败，请稍后重试", so the outcome is checked no matter how `waitFor` behaves on timeout.

The success path in the first test has the same gap. The result of `submit(screen, "  红包到账能再快一点吗？ ")` is thrown away, and the wait for "提交成功，感谢您的反馈！" is not followed by an assertion. I keep the returned text and assert it is none of the three refusal messages. Real content from a logged-in user on a working network must pass all three checks. After the wait I assert the success text explicitly. The existing checks on `server.feedbacks()` and `screen.isFinishing()` stay as they are.

I also add a check in the second test that, after the empty and logged-out refusals, `server.feedbacks()` is still an empty list. The test already asserts this after the network refusal. Asserting it earlier pins down that the content and login checks also stop the request, not only the network check.

Edge cases need some care. The empty string "" is at least as empty as "   ", and the existing comment already states that content made only of spaces counts as empty, so expecting the same refusal for "" is safe. Resetting toasts inside `submit` does not disturb the later `waitFor` calls. Those poll the latest toast, which can only be one shown after the reset, and that is exactly what they want. The comment in `submit` about an always-true condition stays true. The header comment says `submit` "returns the latest toast", which becomes false, so I reword it to say it returns the toast the tap showed, or null when it showed none.

No new import is needed, since `ShadowToast`, `assertFalse`, `assertEquals` and `Collections` are all imported already. The helper is private to this test class, so no other code depends on its behaviour. No existing assertion is dropped or loosened.

What the tests pin down afterwards is this: each refusal is shown anew on each refused tap, in the order content, login, network. Refused sends record nothing on the server. A send with the network restored gets past the network check and ends in the failure message when the server is gone. A good send ends in the success message with the trimmed text stored and the screen finishing.

@@ -1,7 +1,8 @@
 /*
  * Tests FeedBackActivity under Robolectric: questions whose answers open and close on a tap, and
  * feedback submission. Submission is checked for the order of its checks (content, login, network)
- * and for what the server records. submit types the text, taps send and returns the latest toast.
+ * and for what the server records. submit types the text, taps send and returns the toast that
+ * tap showed, or null when it showed none.
  * Server-side results are checked through StubServer.feedbacks.
  */
 package com.fenvanor.redpacket.my;
@@ -51,11 +52,15 @@
 	}
 
 	private static String submit(FeedBackActivity screen, String content) {
+		// Forget earlier toasts so that a message left over from a previous submit cannot be
+		// taken for the answer to this one.
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.et_feedback)).setText(content);
 		screen.findViewById(R.id.btn_feedback_submit).performClick();
 		// An always-true condition makes waitFor return at its first check. The toast returned is
 		// whatever was shown by then, which is enough for the checks made before any request.
 		TestSupport.waitFor(() -> true);
+		// After the reset this is null when the tap showed no toast at all.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -83,8 +88,14 @@
 			assertEquals(View.GONE, answer.getVisibility());
 			assertEquals(R.drawable.question_normal, rightIcon(question));
 
-			submit(screen, "  红包到账能再快一点吗？ ");
+			String shown = submit(screen, "  红包到账能再快一点吗？ ");
+			// Real content from a logged-in user on a working network passes every check, so none
+			// of the refusals is shown for it.
+			assertFalse("请输入反馈内容".equals(shown));
+			assertFalse("请先登录后再提交反馈".equals(shown));
+			assertFalse("网络不可用，请检查网络设置".equals(shown));
 			TestSupport.waitFor(() -> "提交成功，感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
 			// The server stores the content with its leading and trailing spaces removed.
 			assertEquals(Arrays.asList("红包到账能再快一点吗？"), server.feedbacks());
 			// The screen finishes after a successful send.
@@ -103,7 +114,13 @@
 			// Content made only of spaces counts as empty, and this check runs before the login
 			// check.
 			assertEquals("请输入反馈内容", submit(screen, "   "));
+			// Each refused tap shows its own message again; nothing is carried over from the one
+			// before.
+			assertEquals("请输入反馈内容", submit(screen, ""));
 			assertEquals("请先登录后再提交反馈", submit(screen, "建议"));
+			assertEquals("请先登录后再提交反馈", submit(screen, "建议"));
+			// Refusals for empty content or a missing login send nothing to the server.
+			assertEquals(Collections.emptyList(), server.feedbacks());
 
 			TestSupport.registered(server, "13800138003", "abc123", "");
 			TestSupport.logIn("13800138003", "abc123");
@@ -113,13 +130,16 @@
 			// With no network the send is refused before any request, so the server has recorded
 			// no feedback.
 			assertEquals("网络不可用，请检查网络设置", submit(screen, "建议"));
+			assertEquals("网络不可用，请检查网络设置", submit(screen, "建议"));
 			assertEquals(Collections.emptyList(), server.feedbacks());
 
 			// the network is back but the server cannot be reached: the screen stays and says so
 			shadowOf(cm).setActiveNetworkInfo(network);
 			server.stop();
-			submit(screen, "建议");
+			// With the network restored the tap gets past the network check.
+			assertFalse("网络不可用，请检查网络设置".equals(submit(screen, "建议")));
 			TestSupport.waitFor(() -> "反馈提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("反馈提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 			// On a failed send the screen stays open so the user can try again.
 			assertFalse(screen.isFinishing());
 		} finally {
